The rankings test opens the shelf ranking and moves to the follow ranking, but never goes back. A reader who returns to the first tab could be left with the follow ranking and nothing would fail. The order checks are also loose. They look only at the left half of the table and still pass when the book expected on top is missing.

Please cover the return to the shelf ranking. Every ranking check should need both books present, in the right order, with the two halves of the table listing the same books row for row.

The rankings test seeds one shelved book and one followed book, so that the two rankings put them in opposite order. It checks the shelf ranking, selects tab index 1, waits for the header to read 关注 and the order to flip, and then checks one value in the first right-hand row. That covers one direction only. Selecting tab index 0 again is an ordinary thing for a reader to do, and it is a separate transition: a screen that handles the first switch correctly could still keep the follow rows or the 关注 header on the way back.

The order comparison has a gap as well. It compares two indexOf results directly, and indexOf gives -1 for a book that is not in the list. The opening wait only requires followedBook to have arrived. If adapterLeft holds just that book, the present assertion compares -1 for shelved with 0 for followedBook and passes, although the book that should lead the ranking is absent. The follow check has the mirror-image fault: a left list holding only shelved gives -1 < 0, so that half of the wait is satisfied without followedBook.

The third weakness is that order is read only from adapterLeft, while the value "1" is read from adapterRight. The screen shows one table split into two halves, so a row on the right has to belong to the book beside it on the left. If the left half were reordered and the right half were not, the order check would not notice. The value check would not settle it either, because it never asks whose row it is reading.

I want one definition of a correct ranking, used for all three states of the screen. A small boolean helper, ranked, takes the presenter and the two books in their expected order. It requires the first book to be present, requires it to come before the second, and requires the ids from both adapters to be equal as lists. The second book needs no presence test of its own: if it is absent its index is -1, and no index of zero or more is below that.

With the left list holding only followedBook, ranked for shelved then followedBook finds -1 for the first and returns false, where the present comparison is true. With shelved then followedBook on both sides it finds 0 and 1, the lists are equal, and it returns true. With that same left list but the right list reversed, the present comparison still passes and ranked returns false.

I considered adding a presence condition to each comparison in place. That would repeat a long expression three times and still leave the right half out. A helper that asserts would suit the opening check, but the two tab switches need a condition that await can evaluate again while the screen settles, so a boolean serves both uses. I also do not demand that the expected book sits at position 0 inside the helper, because the present comparisons are relative and I see no reason to narrow them for every ranking.

The first right-hand row is the one place where position already matters, since the test expects the single follow there. I pin that row to followedBook by its book_unique, so that the "1" is known to be that book's count. For the way back I select tab index 0 and wait for the header to read 收藏 and the shelf order to return in the same condition, in the same style as the existing switch. Checking them together avoids accepting a moment when only one has changed. I do not assert a shelf count there, because which column holds it on that tab still has to be checked.

The await helper probably fails the test when its condition never holds, as the existing follow check already relies on that. The descriptions of the rankings test should mention the return trip and the two halves, so that they match what is checked. All existing expectations stay: the 收藏 and 关注 headers, both orders, and the value "1".

@@ -4,7 +4,8 @@
  * test seeds books and marks them as shelved or followed by the signed-in reader. It then opens a
  * screen with type and title extras, waits with await until adapter data shows, and compares order
  * and values by book_unique. The rankings test also switches the tab2 row to the follow ranking
- * and checks that the header and the order change with it.
+ * and back to the shelf ranking. It checks that the header and the order change each time and that
+ * adapterLeft and adapterRight list the same books row for row.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -71,7 +72,24 @@
         return out;
     }
 
-    /** books-3: the 排行榜 entry lists the books by shelf count, and the 关注榜 tab by followers. */
+    /**
+     * Tells whether a ranking shows first above second, with both halves of the table in step. An
+     * absent book has index -1, so first is also required to be present; second then has to be
+     * present too, as its index must be the larger one.
+     */
+    private static boolean ranked(Object presenter, Books.Book first, Books.Book second) {
+        List<String> left = ids(rows(presenter, "adapterLeft"));
+        List<String> right = ids(rows(presenter, "adapterRight"));
+        int upper = left.indexOf(first.buid);
+        return upper >= 0
+                && upper < left.indexOf(second.buid)
+                && left.equals(right);
+    }
+
+    /**
+     * books-3: the 排行榜 entry lists the books by shelf count, and the 关注榜 tab by followers.
+     * Going back to the first tab lists them by shelf count again.
+     */
     @Test
     public void books3_rankings() {
         Books.Book shelved = book(backend, "收藏多", "榜单");
@@ -85,8 +103,7 @@
         Object binding = ReflectionHelpers.getField(act, "mBinding");
         // Waits until followedBook's row has arrived in the left adapter before the order is read.
         await(() -> ids(rows(p, "adapterLeft")).contains(followedBook.buid));
-        List<String> order = ids(rows(p, "adapterLeft"));
-        assertTrue(order.indexOf(shelved.buid) < order.indexOf(followedBook.buid));
+        assertTrue(ranked(p, shelved, followedBook));
         android.widget.LinearLayout header = ReflectionHelpers.getField(binding, "llLayout");
         // The first header cell names the ranking's measure, 收藏 on the default tab.
         assertEquals("收藏", ((TextView) header.getChildAt(0)).getText().toString());
@@ -96,12 +113,20 @@
         // the order to flip in the same check.
         tabs.getTabAt(1).select();
         await(() -> "关注".contentEquals(((TextView) header.getChildAt(0)).getText())
-                && ids(rows(p, "adapterLeft")).indexOf(followedBook.buid) < ids(rows(p, "adapterLeft")).indexOf(shelved.buid));
+                && ranked(p, followedBook, shelved));
         List<QidianRankRceBean.ResultBean.RightBean.FormValuesBean> right = rows(p, "adapterRight");
         QidianRankRceBean.ResultBean.RightBean.FormValuesBean first = right.get(0);
         // The value at index 4 of the first right-hand row is expected to be the single follow,
         // "1".
         assertEquals("1", first.getValue().get(4));
+        // The count only means something if the row is followedBook's own.
+        assertEquals(followedBook.buid, first.getBook_unique());
+
+        // Tab index 0 must bring the shelf ranking back; the header and the order are again
+        // required in the same check, so a screen that restores only one of them does not pass.
+        tabs.getTabAt(0).select();
+        await(() -> "收藏".contentEquals(((TextView) header.getChildAt(0)).getText())
+                && ranked(p, shelved, followedBook));
     }
 
     /** books-4: a book data table orders by words; the APP table by this app's shelves. */
